When the payment-authorization screen returns from another activity, the result is handed to the view model on a background coroutine, and the screen refreshes on resume without waiting for it. The refresh can therefore show the authorization state from before the result was handled.

The refresh on resume should happen only after results already received have been handled. It should not fire while the screen is paused; the next resume takes care of it. A resume with nothing outstanding must refresh immediately, as today. Waiting across a recreation of the screen is not needed.

The fragment does two things when it comes back from another activity. It passes the activity result to `handleActivityResult` in a coroutine launched on `Dispatchers.IO`, and it calls `refresh()` from `onResume`. Android delivers the result before the resume, so the order looks right on paper. However, `launch` returns as soon as the coroutine is scheduled, and the `Job` it returns is thrown away. Nothing connects the end of the handling to the start of the refresh.

The consequence is a race that the refresh will often win. Suppose a result arrives with request code 7 and its handling takes 400 ms. Under the present lines, `onResume` calls `refresh()` almost at once, while `handleActivityResult(7, data)` is still running or has not even started. Whatever `refresh()` reads then probably predates the result, and these lines do not ask for another refresh when the handling finishes. For a screen whose purpose is to report an authorization, that is the worst moment to be out of date.

The fix is to remember the result jobs and let `onResume` look at them. I keep them in a list called `resultJobs`, because more than one result can be delivered before a resume, and remembering only the latest job would let an earlier one slip past. Completed jobs are dropped whenever a result arrives and again on resume, so the list does not grow. I test `isCompleted` rather than `isActive`, because a cancelled job can still be executing its body, and I want to wait until it has really ended.

With the same request code 7 and 400 ms of handling, `onResume` now finds one unfinished job and calls `refreshAfterResults()`. That starts a coroutine which joins the job and then calls `refresh()` once, roughly 400 ms after the result arrived. For a plain resume, such as returning from the home screen, the list is empty and `refresh()` is called directly inside `onResume`, exactly as it is now. I keep that direct call instead of sending every resume through a coroutine, so that the common path keeps its timing.

I considered calling `refresh()` at the end of the result coroutine. That would run it on an IO thread, whereas today it is called on the main thread, and the view model may depend on that. It would also leave the early refresh in `onResume` in place, so the screen would refresh twice and could still show the old state first. Blocking `onResume` until the handling ends is out of the question on the main thread. A fixed delay would only guess at how long the handling takes.

The waiting coroutine runs in `viewModelScope` with its default dispatcher, so `refresh()` stays on the main thread. That scope outlives a pause, though, which means a waiting refresh could fire while the screen is in the background. Today a refresh happens only on resume, and I want to keep that property. `onPause` therefore cancels the waiting coroutine. Only the wait is cancelled: the result jobs are separate coroutines in the same scope and carry on, which respects the existing comment about that work surviving the fragment. The next resume checks the list again and either refreshes directly or starts a new wait.

Failure needs no special branch. `joinAll` waits for completion and does not rethrow the failure of a job it joins, so the waiting coroutine does not alter how an exception from `handleActivityResult` is reported. If the view model is cleared, its scope cancels the wait along with the handling, and no refresh follows. If a job finishes between the check in `onResume` and the join, the join returns at once and `refresh()` still runs. Both new properties are used only from main-thread callbacks, so they need no locking.

There are two limits. The list belongs to the fragment instance, so an instance recreated while a result is still being handled starts with an empty list and refreshes immediately, as it does today. Also, the join covers only work done inside `handleActivityResult` itself. If that function starts independent coroutines elsewhere, they are not waited for, and this still has to be checked in the view model. `InjectedPaymentAuthorizationFragment` extends this class, but the constructor and existing members keep their signatures, so it is unaffected.

A test should hold `handleActivityResult` open, resume the fragment, and assert that `refresh()` is called only after the handling is released, and then exactly once. A second case should deliver two results and release them one at a time. A third should pause before the release and expect no refresh until the next resume. The last should resume with no result and expect an immediate refresh.

@@ -2,7 +2,8 @@
  * Hosts the payment-authorization screen as a dialog fragment bound to a shared view model.
  * Subclasses supply the two navigation arguments, and onCreateView copies them into the view model
  * before it renders the Compose screen. Activity results go to the view model on an IO coroutine.
- * onResume triggers a refresh, and onDestroy marks the dismissal as done.
+ * onResume triggers a refresh, which waits for activity results that are still being handled.
+ * onPause drops a refresh that is still waiting, and onDestroy marks the dismissal as done.
  */
 package app.paymentauth.coroutines
 
@@ -19,6 +20,8 @@
 import com.belronex.passengerapp.presentation.base.BaseActivity
 import com.belronex.unitedtaxis.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class PaymentAuthorizationFragment<T: PaymentAuthorizationViewModel>(
@@ -28,12 +31,21 @@
   abstract fun authorizationClientSecret(): String?
   override fun getTheme() = dialogTheme()
 
+  // Activity results handed to the view model, including any that are still being handled. Like
+  // deferredRefresh, this is only used on the main thread.
+  private val resultJobs = mutableListOf<Job>()
+
+  // The refresh that waits for resultJobs, if the last onResume had to put it off.
+  private var deferredRefresh: Job? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     (viewModel as PaymentAuthorizationViewModel).run {
       // The result is handled in viewModelScope rather than the fragment's lifecycle, so this work
       // keeps running if the fragment is destroyed first.
-      viewModelScope.launch(Dispatchers.IO) {
+      // The job is kept so that onResume can hold back its refresh until the result is handled.
+      resultJobs.removeAll { it.isCompleted }
+      resultJobs += viewModelScope.launch(Dispatchers.IO) {
         handleActivityResult(requestCode, data)
       }
     }
@@ -72,6 +84,31 @@
 
   override fun onResume() {
     super.onResume()
-    (viewModel as PaymentAuthorizationViewModel).refresh()
+    // Activity results arrive before onResume, so their handling may still be running here.
+    resultJobs.removeAll { it.isCompleted }
+    if (resultJobs.isEmpty()) {
+      (viewModel as PaymentAuthorizationViewModel).refresh()
+    } else {
+      refreshAfterResults()
+    }
+  }
+
+  override fun onPause() {
+    // Only the waiting refresh is cancelled. The results are still handled, and the next onResume
+    // refreshes again.
+    deferredRefresh?.cancel()
+    deferredRefresh = null
+    super.onPause()
+  }
+
+  private fun refreshAfterResults() {
+    val runningJobs = resultJobs.toList()
+    (viewModel as PaymentAuthorizationViewModel).run {
+      // viewModelScope uses the main dispatcher by default, so refresh() stays on the main thread.
+      deferredRefresh = viewModelScope.launch {
+        runningJobs.joinAll()
+        refresh()
+      }
+    }
   }
 }
